The `recipe_aspects query` debug command shows either the object lookup or the canonical generation for an item, never both. Finding out how the two disagree means running it twice and matching two lists of aspect tags by eye, which is slow and easy to get wrong.

Please add `recipe_aspects compare <legacy_item> <metadata>`. It should print both results for the key and, for each aspect whose amount differs, how far canonical is from object. If either path derives no list, it should say so and return 0; otherwise it returns 1. `query` and `verify` must keep behaving as they do now.

The query command takes one boolean and picks one engine method with it: `engine.generate(key)` when canonical is true, `engine.object(key)` otherwise. Only that one result is turned into text and sent. The distinction between the two paths clearly matters here, because the header comment says the verify command checks object lookup for four items and then separately checks that canonical generation for paper is an existing but empty list. For any other key, someone has to run query twice and hold the first line in mind while reading the second.

Reading the two lines against each other is the weak point. Query prints entries in whatever order `view()` yields them, and nothing in these lines promises that the two paths yield tags in the same order. With three or four aspects on each side, a changed amount or a tag present on only one side is easy to overlook. So the command has to work out the disagreement itself; printing two lists on one line would only save some typing.

I make this a separate `compare` literal next to `query` and `verify`. The obvious alternative is a third mode on query, but its optional argument is a `BoolArgumentType`, so a third value means changing the argument's type or hanging another optional argument after it. Either makes the syntax murkier and puts the existing output at risk. A sibling literal with the same `legacy_item` and `metadata` arguments, including the 0 to 32767 bound, leaves query's syntax alone. The tree is attached with `.then(RecipeAspectDebugCommands.tree())` in `TCDebugCommands`, so the new literal arrives there without any change on that side.

Both commands need the same opening steps: read the two arguments, build the `RecipeAspectData.Key`, and reject an item that `RecipeAspects.data().items()` does not contain. I move that into one helper that returns the key, or null after it has sent the failure message. Query then returns 0 on null, which is what it does today for an unknown item. The comment explaining that unknown keys are rejected before an engine is built moves along with the check, and it stays true, since both callers ask for the key first. The list formatting is shared in the same way, with the "no derived list" wording kept as it is.

For the disagreement itself I want one signed number per tag: canonical minus object. A sorted map does this compactly. Every object amount is merged in negated, every canonical amount is merged in as it stands, and entries that end at 0 are dropped. A tag found in only one list needs no special branch, because it simply keeps its single contribution. Sorting by tag makes the output steady from run to run whatever order the views have. The alternative is collecting the union of tags and asking each list for its amount, but that leans on what the lookup returns for an absent aspect, which I would then have to check.

Take a key where object lookup gives cognitio 1 and canonical generation gives an empty list. Today query prints `object=[cognitio=1]` on one run and `canonical=[]` on another. With compare, the merge starts with cognitio at -1, canonical adds nothing, and the single line ends with `object=[cognitio=1] canonical=[] difference={cognitio=-1}`. For a key giving metallum 18 and motus 1 through object, and metallum 18 and motus 3 through canonical, metallum sums to 0 and disappears, leaving `difference={motus=2}`. Two lists that agree print `difference={}`.

The null case needs care. The comment in query says either engine method may return null, and that this must stay distinguishable from an empty list. Treating null as empty inside the subtraction would blur exactly that, reporting a difference of every object amount where canonical derived nothing at all. So compare subtracts only when both lists exist. Otherwise the missing side reads "no derived list", the difference reads "not comparable", and the command returns 0. That follows query's convention, where 0 means there was no list to show. A nonempty difference still returns 1, because the comparison itself succeeded.

I give each path its own engine from `RecipeAspects.newEngine()`. Query already builds a fresh one per run, so this makes compare equal to two separate queries. An engine probably keeps some working state while it derives amounts, and sharing one could let the first call influence the second, which would spoil the very thing being measured.

Little else has to move. The header comment describes the commands one by one, so it gains a sentence on compare, and the sorted map needs a `java.util.TreeMap` import. Query's success message, its " canonical=" and " object=" labels and its return value stay untouched.

A test should pin down the subtraction first: a tag only in object comes out negative, a tag only in canonical comes out positive, equal amounts vanish, and the result is sorted by tag. Beyond that, it should cover an unknown item, which must give the "Unknown semantic item key: " failure and 0 from both query and compare, and a key where one path returns null, which must give "not comparable" and 0 and never an empty difference.

@@ -1,7 +1,8 @@
 /*
  * Provides debug commands that query and spot-check the legacy recipe aspect engine. The query
  * command reads an item key and a metadata value, plus an optional flag that picks canonical
- * generation instead of object lookup, and prints the derived aspect tags and amounts. The verify
+ * generation instead of object lookup, and prints the derived aspect tags and amounts. The compare
+ * command prints both results for one key and the aspects whose amounts differ. The verify
  * command compares the object lookup for four items against fixed expected amounts. It then checks
  * that canonical generation for paper gives a list that exists but is empty.
  */
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +37,9 @@
         // through 32767 by the argument type.
         return Commands.m_82127_("recipe_aspects")
                 .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+                .then(Commands.m_82127_("compare").then(Commands.m_82129_("legacy_item", StringArgumentType.string())
+                        .then(Commands.m_82129_("metadata", IntegerArgumentType.integer(0, 32767))
+                                .executes(RecipeAspectDebugCommands::compare))))
                 .then(Commands.m_82127_("query").then(Commands.m_82129_("legacy_item", StringArgumentType.string())
                         .then(Commands.m_82129_("metadata", IntegerArgumentType.integer(0, 32767))
                                 .executes(context -> query(context, false))
@@ -43,23 +48,62 @@
     }
 
     private static int query(CommandContext<CommandSourceStack> context, boolean canonical) {
-        RecipeAspectData.Key key = new RecipeAspectData.Key(
-                StringArgumentType.getString(context, "legacy_item"),
-                IntegerArgumentType.getInteger(context, "metadata"));
-        // Unknown item keys are rejected before any engine is built, so a typo gives a clear error
-        // instead of a null result.
-        if (!RecipeAspects.data().items().containsKey(key.item())) {
-            context.getSource().m_81352_(Component.m_237113_("Unknown semantic item key: " + key.item()));
+        RecipeAspectData.Key key = knownKey(context);
+        if (key == null) {
             return 0;
         }
         RecipeAspectEngine engine = RecipeAspects.newEngine();
         // Either engine method may return null. That case is printed as no derived list and
         // returns 0, so callers can tell it apart from an empty list.
         AspectAmounts result = canonical ? engine.generate(key) : engine.object(key);
-        String values = result == null ? "no derived list" : result.view().entrySet().stream()
-                .map(entry -> entry.getKey().tag() + "=" + entry.getValue()).toList().toString();
+        String values = describe(result);
         context.getSource().m_288197_(() -> Component.m_237113_(key + (canonical ? " canonical=" : " object=") + values), false);
         return result == null ? 0 : 1;
+    }
+
+    private static int compare(CommandContext<CommandSourceStack> context) {
+        RecipeAspectData.Key key = knownKey(context);
+        if (key == null) {
+            return 0;
+        }
+        // Each path runs on its own engine, so neither result can depend on work done for the
+        // other.
+        AspectAmounts object = RecipeAspects.newEngine().object(key);
+        AspectAmounts canonical = RecipeAspects.newEngine().generate(key);
+        // A missing list is not the same as an empty one, so it is never subtracted.
+        boolean comparable = object != null && canonical != null;
+        String change = comparable ? difference(object, canonical).toString() : "not comparable";
+        context.getSource().m_288197_(() -> Component.m_237113_(key + " object=" + describe(object)
+                + " canonical=" + describe(canonical) + " difference=" + change), false);
+        return comparable ? 1 : 0;
+    }
+
+    private static Map<String, Integer> difference(AspectAmounts object, AspectAmounts canonical) {
+        // Holds canonical minus object for each tag, sorted by tag. A tag found in only one list
+        // keeps its full amount, and equal amounts cancel out and are dropped.
+        Map<String, Integer> change = new TreeMap<>();
+        object.view().forEach((aspect, amount) -> change.merge(aspect.tag(), -amount, Integer::sum));
+        canonical.view().forEach((aspect, amount) -> change.merge(aspect.tag(), amount, Integer::sum));
+        change.values().removeIf(amount -> amount == 0);
+        return change;
+    }
+
+    private static RecipeAspectData.Key knownKey(CommandContext<CommandSourceStack> context) {
+        RecipeAspectData.Key key = new RecipeAspectData.Key(
+                StringArgumentType.getString(context, "legacy_item"),
+                IntegerArgumentType.getInteger(context, "metadata"));
+        // Unknown item keys are rejected before any engine is built, so a typo gives a clear error
+        // instead of a null result. The caller only has to stop when it gets null.
+        if (!RecipeAspects.data().items().containsKey(key.item())) {
+            context.getSource().m_81352_(Component.m_237113_("Unknown semantic item key: " + key.item()));
+            return null;
+        }
+        return key;
+    }
+
+    private static String describe(AspectAmounts amounts) {
+        return amounts == null ? "no derived list" : amounts.view().entrySet().stream()
+                .map(entry -> entry.getKey().tag() + "=" + entry.getValue()).toList().toString();
     }
 
     private static int verify(CommandSourceStack source) {
